With the trace option, every executed instruction prints one line of registers and used memory cells. Today that line is built by padding strings one character at a time, and each step copies the whole line built so far. Long programs, or programs that use many memory cells, therefore spend most of their time copying text rather than simulating the machine. The trace output should cost roughly one pass over the line per instruction, while staying exactly as it is now: same columns, same "?" placeholders, same separators and same line breaks.

The trace mode of `execute` calls `afficherLigne` once before the loop and then once after every executed instruction. Each call rebuilds the whole trace line from an empty `String`. It pads to fixed column stops (19, 23, 27, 30, 33, then 41 plus 8 per used memory cell) with `ajouteCaractere`. That helper pads with `s += car` in a `while` loop, and every `+=` on a `String` allocates a new string and copies the old contents into it. Padding from the end of the RI text to column 19 therefore creates one intermediate string per blank. Each of those strings copies everything before it.

The rest of the line works the same way. `resu = ajouteCaractere(resu, 23, ' ')` passes in the full line built so far. Adding each value with `resu += acc` and friends copies the line again. Per line, the number of character copies grows with the square of the line length, not linearly. With no memory cells the line ends a little after column 33, so the cost is a few hundred copies. With twenty used cells the memory columns alone push the line to about 41 + 8 × 20 = 201 characters. Copying a growing prefix at roughly one step per column then costs on the order of twenty thousand character copies for a single instruction's trace line. That cost is paid after every instruction, so for a loop-heavy program the simulator spends far more time building text than running `algo.execute(this)`.

`premieresLignes` builds the header the same way. It runs only once per execution, so its cost matters less. It does share the column scheme with `afficherLigne`, and a comment there says the stops must match. I want both built by the same mechanism so their padding behaviour cannot drift apart.

The fix is to build each line in a single `StringBuilder` and pad it in place. I'm adding an overload `ajouteCaractere(StringBuilder sb, int nbCaracteres, char car)` that appends `car` until `sb.length()` reaches the target. That is the same "pad, never truncate" rule the `String` version documents, without reallocating. Appending characters to a builder whose capacity is already large enough is amortised constant time, so a line costs about one write per character.

I'm keeping the `String` overload because `tableauBord` still uses it for the star lines and its `ajouteCaractere(resu, 59, ' ') + "*"` lines. I'm also making it cheap. It returns `s` unchanged when it is already long enough. Otherwise it copies `s` once into a builder sized to `nbCaracteres`, pads there and converts back. Its results are identical: `ajouteCaractere("ab", 5, '*')` still gives "ab***", and `ajouteCaractere("abcdef", 3, ' ')` still gives "abcdef".

I considered another approach the code seems to invite. Both display methods walk `memoireDonnees` and skip cells equal to -2 on every call, so I could compute the list of used indices once in `reset` and reuse it. I'm not doing that. `setMem` can write into any in-range cell, and `Math.abs(valeur % 256)` never yields -2, so a cell that is unused at reset can become used later. That happens through menu choice 2 in `executePas`, and possibly through a store instruction whose target the algorithm did not mark as used. A cached index list would then disagree with what the current loops print. The scan is linear in the memory size and cheap next to the quadratic string copying, so it stays as it is.

In `afficherLigne` the builder gets an initial capacity of 48 plus 8 per memory cell when `memoireDonnees` is not null. That covers the 41-column base, the 8-character step per cell, the trailing " | " and a possible leading newline, so a typical line never has to grow. The RI part becomes `resu.append(RI)`, a pad to 4, then `resu.append(algo.getCourant())`. Appending an object uses `String.valueOf`, as the old concatenation did, and the null check on `getCourant()` stays in front of it. The CO, accumulator, ZF and CF columns append `CO`, `acc`, `ZF` and `CF` as ints, or '?' when the matching `init` flag is false. Appending an `int` gives the same decimal text as `"" + CO` or `resu += acc`.

One ordering detail needs care. The old code added the leading "\n" only at the very end, with `resu = "\n" + resu`, so every column stop was measured from a line that did not yet contain the newline. If I appended the newline first, every stop would shift by one. So the builder is filled exactly as before, and when `ln` is true I call `resu.insert(0, '\n')` just before printing. That shifts the finished text once and keeps the columns measured from the first visible character. The output stays in a single `System.out.print` call, as before, so the interleaving with the screen text printed by `execute` does not change.

The memory loop in `afficherLigne` keeps its structure. For each cell that is not -2 it appends '?' for -1 or the stored value otherwise, pads to `longueur`, and then adds 8 to `longueur`. A value wider than its column still pushes the next columns to the right, because padding never truncates and the next stop is measured against the real length.

In `premieresLignes` the builder uses the same capacity formula. It appends 'N', pads to 4 and appends "RI". It pads to 19, 23, 27, 30 and 33, appending "CO", "Acc", "ZF" and "CF" in between. Each used cell gets "Mem[", the index and ']' before the pad to `nbEsp`. That is exactly the text the old `resu + "Mem[" + i + "]"` produced before padding, so the existing comment about cells 0 and 2 padding to columns 41 and 49 remains true. The final " | Ecran" is appended, and `System.out.print(resu)` now receives the builder, whose `toString` is the same text.

Here is an example. Take a current instruction whose text is "LOAD 5" with RI = 0. After it runs, CO = 1 and acc = 5, ZF and CF are never set, and memory holds cell 0 = 10, cell 1 unused (-2), cell 2 uninitialised (-1). Today's line is "0   LOAD 5" padded to 19, then "1" padded to 23, "5" padded to 27, "?" padded to 30, "?" padded to 33 and then to 41 after "10". Cell 2 adds "?" padded to 49 and the line ends with " | ". The new code produces the same characters at the same positions, preceded by "\n" when `aff || ecran != ""` is true. The difference is the work involved. The old path creates one new string for every padding character and every appended value, each time copying the whole prefix. The new path writes each character once into a buffer already large enough.

`execute`, `executePas` and the other callers need no change. `afficherLigne` and `premieresLignes` keep their signatures and remain private. `ajouteCaractere(String, int, char)` keeps its signature and results. Nothing that `Lanceur` or the tests use (`execute`, `getAcc`, `getMem`, `setMem`) is touched. `tableauBord` keeps building its lines with `String`s. It runs once per interactive step and waits for keyboard input anyway, so it is not where the time goes. It still benefits from the cheaper `String` overload.

A test should capture `System.out` around `execute(true)` on a small program with a mix of used, unused (-2) and uninitialised (-1) memory cells and with an output instruction. It should compare the text with the expected header and per-instruction lines, character for character, including the leading newlines and the " | " separators. A second case should use a memory value or instruction text wider than its column, to pin down that later columns are still pushed right rather than cut. The existing assertions on `getAcc()` and `getMem(1)` after `execute(false)` should keep passing unchanged, since no register or memory logic is involved.

@@ -274,10 +274,24 @@
 
 		// Pads only and never truncates, so a value wider than its column pushes every later
 		// column to the right.
-		while (s.length() < nbCaracteres)
-			s += car;
-
-		return s;
+		if (s.length() >= nbCaracteres)
+			return s;
+
+		// une seule copie de s au lieu d'une nouvelle chaîne par caractère ajouté
+		StringBuilder sb = new StringBuilder(nbCaracteres);
+		sb.append(s);
+		ajouteCaractere(sb, nbCaracteres, car);
+
+		return sb.toString();
+	}
+
+	// même chose, mais directement dans le tampon de la ligne en cours de construction
+	// (évite de recopier toute la ligne à chaque caractère en mode trace)
+	private static void ajouteCaractere(StringBuilder sb, int nbCaracteres, char car) {
+
+		// Pads only and never truncates, like the String version.
+		while (sb.length() < nbCaracteres)
+			sb.append(car);
 	}
 
 	// *** Affichage
@@ -288,24 +302,27 @@
 		// ENTETE 1E LIGNE
 
 		// mise en forme longueur, débuts donnés par divers "nbEsp"
-		String resu = ajouteCaractere("N", 4, ' ');
-		resu += "RI";
+		// un seul tampon pour toute la ligne, dimensionné pour les cases mémoire
+		StringBuilder resu = new StringBuilder(48 + (memoireDonnees != null ? 8 * memoireDonnees.length : 0));
+		resu.append('N');
+		ajouteCaractere(resu, 4, ' ');
+		resu.append("RI");
 
 		// These column stops (19, 23, 27, 30, 33, then 41 plus 8 per used cell) must match the
 		// ones in afficherLigne, or headers and values drift apart.
-		resu = ajouteCaractere(resu, 19, ' ');
-		resu += "CO";
-
-		resu = ajouteCaractere(resu, 23, ' ');
-		resu += "Acc";
-
-		resu = ajouteCaractere(resu, 27, ' ');
-		resu += "ZF";
-
-		resu = ajouteCaractere(resu, 30, ' ');
-		resu += "CF";
-
-		resu = ajouteCaractere(resu, 33, ' ');
+		ajouteCaractere(resu, 19, ' ');
+		resu.append("CO");
+
+		ajouteCaractere(resu, 23, ' ');
+		resu.append("Acc");
+
+		ajouteCaractere(resu, 27, ' ');
+		resu.append("ZF");
+
+		ajouteCaractere(resu, 30, ' ');
+		resu.append("CF");
+
+		ajouteCaractere(resu, 33, ' ');
 
 		int nbEsp = 41; // facile à comprendre s'il y une cellule memoire 0 :mem sur colonnes 41 à 48
 
@@ -319,7 +336,8 @@
 
 					// Used cells 0 and 2 give "Mem[0]" padded to column 41 and "Mem[2]" padded to
 					// 49. Cells equal to -2 get no column.
-					resu = ajouteCaractere(resu + "Mem[" + i + "]", nbEsp, ' ');
+					resu.append("Mem[").append(i).append(']');
+					ajouteCaractere(resu, nbEsp, ' ');
 
 					// rappel bien mise en forme sur ligne de 7 mais suppose un espace entre chaque
 					// chiffre case mémoire !!
@@ -331,7 +349,7 @@
 
 		} // end if
 
-		resu += " | Ecran"; // ecran à droite
+		resu.append(" | Ecran"); // ecran à droite
 
 		System.out.print(resu);
 
@@ -344,36 +362,39 @@
 	private void afficherLigne(boolean ln) {
 
 		// 1ere partie
-		String resu = "";
+		// appelée après chaque instruction en mode trace : un seul tampon pour toute la ligne,
+		// dimensionné d'avance, au lieu de recopier la ligne à chaque colonne et chaque espace
+		StringBuilder resu = new StringBuilder(48 + (memoireDonnees != null ? 8 * memoireDonnees.length : 0));
 		if (algo.getCourant() != null) {
 			// The RI column is left empty until an instruction has been fetched.
-			resu = ajouteCaractere("" + RI, 4, ' ');
-			resu += algo.getCourant();
+			resu.append(RI);
+			ajouteCaractere(resu, 4, ' ');
+			resu.append(algo.getCourant());
 		} // end if
 
-		resu = ajouteCaractere(resu, 19, ' ');
-		resu += "" + CO;
-
-		resu = ajouteCaractere(resu, 23, ' ');
+		ajouteCaractere(resu, 19, ' ');
+		resu.append(CO);
+
+		ajouteCaractere(resu, 23, ' ');
 		if (initAcc)
-			resu += acc;
-		else
-			resu += "?";
-
-		resu = ajouteCaractere(resu, 27, ' ');
+			resu.append(acc);
+		else
+			resu.append('?');
+
+		ajouteCaractere(resu, 27, ' ');
 		if (initZF)
-			resu += ZF;
-		else
-			resu += "?";
-
-		resu = ajouteCaractere(resu, 30, ' ');
+			resu.append(ZF);
+		else
+			resu.append('?');
+
+		ajouteCaractere(resu, 30, ' ');
 		if (initCF)
-			resu += CF;
-		else
-			resu += "?";
+			resu.append(CF);
+		else
+			resu.append('?');
 
 		// mise en forme
-		resu = ajouteCaractere(resu, 33, ' ');
+		ajouteCaractere(resu, 33, ' ');
 		// Same start column and 8-character step as premieresLignes.
 		int longueur = 41;
 
@@ -387,13 +408,13 @@
 
 					// Si jamais initialisée
 					if (memoireDonnees[i] == -1)
-						resu += "?";
+						resu.append('?');
 					else
-						resu += memoireDonnees[i];
+						resu.append(memoireDonnees[i]);
 
 					// concat continue à partir valeurs précédentes
 
-					resu = ajouteCaractere(resu, longueur, ' ');
+					ajouteCaractere(resu, longueur, ' ');
 					longueur += 8; // rappel bien mise en forme sur ligne de 7 mais suppose un espace entre chaque
 									// chiffre case mémoire !!
 
@@ -404,9 +425,10 @@
 		} // end if
 
 		// et les petites fioritures
-		resu += " | ";
+		resu.append(" | ");
+		// saut de ligne ajouté seulement à la fin pour ne pas décaler les colonnes
 		if (ln)
-			resu = "\n" + resu;
+			resu.insert(0, '\n');
 		System.out.print(resu);
 
 	} // end afficherLigne
